Each button on a chat row, and the row itself, reports the index the row had when it was last bound, not where it is now. If items are inserted or removed and the adapter is told with the item-level notifications, the rows that shift are not rebound. Their clicks then name the wrong entry, or an index past the end of the list. Share, copy, speak and the other actions could act on the wrong translation or fail. A click should always report the row's current position. A click on a row that has no valid position, such as one being removed, should be ignored rather than reported.

Right now `onBindViewHolder` gets `final int position` and hands it to seven anonymous `View.OnClickListener`s: share, copy, speaker, whatsapp, message, massenger and `main_layout`. Each one calls `clickListener.onClick(v, position, action)` inside an `if (clickListener != null)` check. The comment above them says so openly: a click reports the index the row had when it was last bound. That is accurate, and it is the bug.

RecyclerView does not rebind every visible row whenever the data moves. After `notifyItemInserted` or `notifyItemRemoved`, rows that only change place keep their holder and their old binding. They just get new layout positions. The listeners on those rows still hold the old `position`. So a click reports an index that no longer matches what the row shows. The receiver, probably the chat screen that holds the `chatAdapter` field, then indexes the backing list with it.

Take a list of three entries A, B and C at indexes 0, 1 and 2. Entry A is removed from `mWordsList` and `notifyItemRemoved(0)` is called. B and C move up but are not rebound, so C's buttons still carry 2. Tapping copy on the row that shows C sends `onClick(v, 2, "copy")`. The list now has size 2, so any `get(2)` on the receiving side throws. If a new entry is inserted at index 0 instead, the row showing A still reports 0. That now names the new entry, so share or speak acts on a translation the user did not tap. Nothing crashes in that case and the action is silently wrong, which is arguably worse.

What I want is the holder's position at the moment of the click. `holder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates, so it is correct after inserts and removes even before the next layout pass. It returns `RecyclerView.NO_POSITION` when the holder has no meaningful position. That happens while its item is being removed and animated out, or after a full `notifyDataSetChanged` until the next layout. In those cases no position is trustworthy, so the click should be dropped rather than reported as -1 to a listener that would index a list with it.

`holder` is already a `final` parameter, so every anonymous listener can read it at click time. No extra field or tag on the view is needed. I am not going to store the position in the holder during binding and read it back later. That is the same stale value in a different place, and it fails for the same reason.

There is a choice between copying the lookup and the `NO_POSITION` check into all seven listeners, or putting them in one private method that every listener calls with its action string. Seven copies of a four-line rule are exactly how one of them gets missed or drifts. So I give the adapter a single private `dispatchClick(ViewHolder, View, String)`. It returns early when `clickListener` is null, keeping today's rule that clicks before `setClickListener` are ignored. It then reads the adapter position, returns on `NO_POSITION`, and otherwise calls `clickListener.onClick(v, current, action)`. Each listener's body becomes one call with its own action string. The strings stay exactly as they are, including "massanger" and the empty string for the row, since receivers compare against them.

Reading `clickListener` inside the helper still happens at click time, not at bind time. So the existing promise, that a listener set after binding still receives clicks, still holds. I keep that half of the bind-time comment and rewrite the half about positions, which would otherwise become false. The comment on the "massanger" spelling and the one on the empty action for the row stay where they are, next to the calls they describe.

I am using `getAdapterPosition` and not `getBindingAdapterPosition`. The former exists in every RecyclerView version this project could be built against. Here there is a single adapter with no concatenation, so both return the same value. The file already imports `androidx.recyclerview.widget.RecyclerView`, which provides `NO_POSITION`, so no new import is needed.

The class comment at the top says each button forwards "the row position". I sharpen that to the row's current position and add that clicks are dropped while a row has none. That is the one behaviour difference a caller can observe. Previously a click on a row being removed was still delivered, with its stale index. Now it is not delivered at all. I think that is right, because the stale index was either out of range or pointed at a different entry.

Binding itself does not change. The text and flag values still come from `mWordsList.get(position)`, which is correct at bind time. The four reads, the `setImageResource` calls and the view lookups in `ViewHolder` stay as they are. `setClickListener` and its comment stay valid too: until it is called, every click is ignored, and the helper checks that first.

One edge case is a tap during the removal animation of that very row. Its holder reports `NO_POSITION` and the tap does nothing, which matches what the user sees. Another is a tap right after `notifyDataSetChanged` and before layout. `getAdapterPosition` returns `NO_POSITION` there as well, so the tap is dropped until the rows are rebound. That is brief, and better than guessing. The static `mWordsList` is shared across adapters. If a newer adapter replaced it, positions from an older adapter's holders could still disagree with it. That comes from the static design, not from this bug, and I leave it alone.

A test should drive a RecyclerView with this adapter and a recording `ItemClickListner`. Start with three items, remove index 0 with `notifyItemRemoved(0)`, let layout run, and click the copy button on the row now showing the third entry. The recorded call must be position 1 with action "copy", where today it is 2. A second case inserts at index 0 with `notifyItemInserted(0)` and clicks the row showing the original first entry. It must report 1, not 0. A third case checks that with no listener set, clicks still do nothing. A fourth checks that every button still reports its exact action string, including "massanger" and "".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelClass chat entries into rows of chat_layout. Each row shows the input text,
  * its translation and two flag images. Each button on a row, and the row itself, forwards to one
- * ItemClickListner with the row position and an action string: "share", "copy", "speaker",
- * "whatsapp", "message", "massanger", or "" for the row itself. Nothing happens on a click until
- * setClickListener supplies a listener. The backing list and its snapshot copy are static, so all
+ * ItemClickListner with the row's current position and an action string: "share", "copy",
+ * "speaker", "whatsapp", "message", "massanger", or "" for the row itself. Nothing happens on a
+ * click until setClickListener supplies a listener, and clicks on a row that has no current
+ * position, such as one being removed, are dropped. The backing list and its snapshot copy are static, so all
  * adapters share them and each new adapter replaces them.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
@@ -57,59 +58,48 @@
         holder.flag_input.setImageResource(mWordsList.get(position).getFlag_input());
         holder.flag_translated.setImageResource(mWordsList.get(position).getFlag_translated());
 
-        // Each listener captures the position passed to this bind, so a click reports the index
-        // the row had when it was last bound; clickListener is read at click time, so a listener
-        // set after binding still receives clicks.
+        // Each listener looks up the holder's adapter position when the click happens, so a click
+        // reports the row's current index even after items were inserted or removed without this
+        // row being rebound; clickListener is also read at click time, so a listener set after
+        // binding still receives clicks.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position, "share");
-                }
+                dispatchClick(holder, v, "share");
             }
         });
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position, "copy");
-                }
+                dispatchClick(holder, v, "copy");
             }
         });
 
         holder.speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position, "speaker");
-                }
+                dispatchClick(holder, v, "speaker");
             }
         });
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position, "whatsapp");
-                }
+                dispatchClick(holder, v, "whatsapp");
             }
         });
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position, "message");
-                }
+                dispatchClick(holder, v, "message");
             }
         });
 
         holder.massenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The action string is spelled "massanger", and receivers must compare against
-                    // this exact spelling.
-                    clickListener.onClick(v, position, "massanger");
-                }
+                // The action string is spelled "massanger", and receivers must compare against
+                // this exact spelling.
+                dispatchClick(holder, v, "massanger");
             }
         });
 
@@ -117,9 +107,7 @@
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position, "");
-                }
+                dispatchClick(holder, v, "");
             }
         });
     }
@@ -134,6 +122,22 @@
      */
     void setClickListener(ItemClickListner clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Forwards a click to clickListener with the holder's current adapter position. Clicks are
+     * ignored while no listener is set, and also when the holder has no adapter position, as
+     * happens while its row is being removed or before a full data change has been laid out.
+     */
+    private void dispatchClick(ViewHolder holder, View v, String action) {
+        if (clickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(v, current, action);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
